The screen passes its launching intent, and each intent delivered to it later, to the push-tracking helper, but it keeps no record of when the latest one arrived. Code that works with this screen therefore can't tell a push that came in a moment ago from one that has been sitting there for an hour.

Please let callers ask the activity when its current intent arrived. A later intent should move that time forward. Recreating the screen, for example on rotation, should not. Before the activity is created there is no time to report. Push tracking itself should behave exactly as it does today.

The activity has two moments at which an intent reaches it. In onCreate it calls TAPushTrackHelper.onCreateIntent and then the superclass creation, and in onNewIntent it calls the superclass and then hands the new intent to TAPushTrackHelper.onNewIntent. Nothing in either method notes the time. The header comment even says that no field is declared, so once these methods return, the moment of arrival is lost to the activity itself.

The date methods already present don't fill the gap. latestDate sounds as if it might, but it returns new Date(), which is the time of the question and not the time of any intent. Its name may already be relied on elsewhere, so I leave its result alone and add a separate method, intentArrivalDate, next to it. The name says which moment it reports.

Take a launch at 1700000000000 and a question one minute later, at 1700000060000. Today latestDate gives a Date of 1700000060000, and nothing gives the earlier value. With the new method the answer is a Date of 1700000000000, give or take the moment between the launch and the line in onCreate that reads the clock. If another intent is delivered to the same instance at 1700000090000, onNewIntent stores that time and later answers move to it.

Recreation is the part that needs care. A plain field set in onCreate would start again at each rotation, so a screen launched at 1700000000000 and rotated at 1700000060000 would claim a fresh arrival. I therefore save the time in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The same route covers a process that the system kills and later restores, which a static field would not survive. A static field would also mix up two instances of the screen.

The saved bundle may exist without my key, for instance when the state was saved by an installed version that predates this feature. For that case I pass the current time as the default to getLong, so the activity falls back to treating the creation as the arrival instead of reporting null. When savedInstanceState is null, the launch is fresh and the current time is the right value anyway.

I hold the value as a long of wall clock milliseconds. It goes into the bundle directly, and it is what Date takes. A monotonic clock would be immune to clock changes, but it can't be turned into a Date honestly and it means nothing after a reboot. Zero stands for not yet created, and in that state intentArrivalDate returns null, which its comment states. Each call builds a new Date, so a caller that alters the returned object can't shift the stored time.

The tracking calls keep their places and arguments. onCreateIntent still runs first in onCreate, before the superclass, and it still runs on recreation as well. Whether the helper counts that second call again is something that would have to be checked in the library, and it is a separate question from the arrival time. In onNewIntent I store the time after the superclass call and before the helper call, so the existing order of those two stays. The header comment has to change too, because it speaks of two lifecycle overrides and of no fields, and neither remains true.

A test should pin down five things: null before creation; a time between two clock reads taken around a fresh onCreate with a null bundle; an unchanged time after saving into a bundle and creating a second instance from it; a time no earlier than the delivery after onNewIntent, on a restored instance too; and a current time when the bundle is present but empty. It is also worth changing a returned Date with setTime and asking again, to show that the stored value holds.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that shows a fixed layout and registers intents with the ThinkingData
  * push-tracking helper: its launching intent, and each intent later delivered to the same
- * instance. Many self-contained helpers sit beside the two lifecycle overrides: static greetings
- * that print "Hello", clock-comparison loggers, Date factories, empty loops and methods that
- * throw. No field is declared, so no helper depends on another helper or on the lifecycle having
- * run.
+ * instance. It also keeps the arrival time of the latest of those intents, across recreation too.
+ * Many self-contained helpers sit beside the three lifecycle overrides: static greetings that
+ * print "Hello", clock-comparison loggers, Date factories, empty loops and methods that throw.
+ * The arrival time is the only instance state; intentArrivalDate reads it, and no other helper
+ * depends on another helper or on the lifecycle having run.
  */
 package com.altetec.kuaijie.module.xjgwua0;
 
@@ -17,6 +18,13 @@
 import java.util.Date;
 
 public class PushTrackedActivity extends Activity {
+
+    private static final String STATE_INTENT_ARRIVAL = "intent_arrival_millis";
+
+    /**
+     * Wall clock time at which the latest intent arrived; 0 until onCreate has run.
+     */
+    private long intentArrivalMillis;
 
     /**
      * Prints "Hello" whatever args holds; being static, it can run without an activity instance.
@@ -172,6 +180,13 @@
         // activities in this package.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the arrival time it saved; a fresh launch, or a saved state
+        // without that entry, counts as arriving now.
+        intentArrivalMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            intentArrivalMillis =
+                    savedInstanceState.getLong(STATE_INTENT_ARRIVAL, intentArrivalMillis);
+        }
         // A literal layout resource ID, different from the IDs the sibling activities pass; an ID
         // missing from the resources makes setContentView throw.
         setContentView(2131494770);
@@ -182,9 +197,16 @@
         // onNewIntent does not update getIntent, so the newly delivered intent is handed to the
         // helper explicitly after the superclass call.
         super.onNewIntent(intent);
+        intentArrivalMillis = System.currentTimeMillis();
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INTENT_ARRIVAL, intentArrivalMillis);
+    }
+
     public void failQuiet() {
         try {
             throw new Exception("Failed");
@@ -206,6 +228,17 @@
 
     public Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the time at which the latest intent arrived, or null before onCreate has run. Each
+     * call gives a new Date, so changing the result does not affect the activity.
+     */
+    public Date intentArrivalDate() {
+        if (intentArrivalMillis == 0) {
+            return null;
+        }
+        return new Date(intentArrivalMillis);
     }
 
     public Date latestDate() {
